When the call screen draws with a bad input, it fails without saying why. If the online or missing-extension state holds nothing, or holds the wrong kind of value, the crash is a bare NullPointerException or ClassCastException. The unread-chat count behaves the same way. So does a missing active tab while an extension exists. None of these crashes names which input was wrong, so tracing them back to the caller is slow. Each should fail with a message that names the state and what it was expected to hold. Inputs that work today must keep drawing exactly as before.

The screen reads several delegate values while it draws, and each read is a bare cast. `isOnline$delegate` and `noExt$delegate` are read as `(Boolean) x.getValue()` and used straight away as booleans. If the delegate holds null, the cast succeeds and the unboxing then throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException that names only the classes, not which state was wrong. The unread-chat count is read as `((Number) this.$unreadChats$delegate.getValue()).intValue()`, so it fails in the same two ways.

The active tab has the same weakness in another form. The comment above the body switch already admits it: "A switch on a String throws NullPointerException for a null value, so $activeTab must be non-null whenever an extension exists." Nothing enforces that rule, though. A caller who passes a null tab together with an extension gets a messageless NullPointerException from the switch, in the middle of drawing the body box.

There are five reads of the two flags. `isOnline` is read once to pick the notice and again for the pill highlight. `noExt` is read in the notice chain, for the body, and before the tab bar. Fixing one read and not the others would leave the screen half fixed. So I want one small helper that reads a flag and checks it, and every read goes through it. A companion helper handles the count. A third private method builds the shared message, so all the texts follow one pattern. The pattern is "Call screen state <name> must hold <expected> but holds <found>", where found is "null" or the class name of the value.

I considered checking these inputs in the constructor instead, but that does not work. The constructor only receives the delegates, and their values are meant to be read at draw time. The class comment says so: "Delegate values are read through getValue while drawing, so each call reflects their current state." The null-tab case cannot move to the constructor either. With `noExt` true, a null `$activeTab` is harmless today. The body becomes the chat list whatever the tab is, the tab bar is skipped, and the keypad checks use `Intrinsics.areEqual`, which accepts null. A constructor check would reject inputs that draw fine now. So the tab check belongs in the branch that actually needs a tab: inside the `else` after `composer.W(-2020255080)`, just before the switch.

The helpers test with `instanceof` rather than a plain null check. That one test covers both failure modes. Null fails `instanceof Boolean`, and so does a stray String or Integer. Each then gets a message naming the state. For a valid Boolean the helper returns the same value the cast-and-unbox returned. For a valid Number it returns the same `intValue()`, truncation included, so drawing does not change for good inputs.

Here is an example. Say `isOnline$delegate` holds null. Today the first read, `boolean isOnline = (Boolean) isOnline$delegate.getValue();`, throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Call screen state isOnline must hold a Boolean but holds null". If the same delegate held the string "true", today's failure is a ClassCastException. The new message would end "but holds java.lang.String".

A second example: `noExt` holds false and `$activeTab` is null. Today the notice and header draw, then the switch throws a NullPointerException. With the change, the check just before the switch throws an IllegalStateException. Its message says `activeTab` is null while an extension exists and suggests a tab id such as "keypad". With `noExt` true and a null tab, nothing changes. The branch holding the check never runs, and the tab bar is still skipped.

The pill highlight needs care with ordering. The expression reads `isOnline` only after `Intrinsics.areEqual(activeTab, "keypad")` is true, and reads the other-device call only after that. I keep the `&&` chain in the same order and only swap the middle term for the helper call. Short-circuiting therefore still skips the second `isOnline` read on other tabs. The same goes for the notice chain: `noExt` is still read there only when online and `$showSipError` is false, because the helper call replaces the condition in place.

The body's switch comment becomes false once the check is in, since the switch can no longer see a null tab. I rewrite it to say a null tab is rejected with a message before the switch, and keep the note that "keypad" reaches the search screen through default. The comment above the first `isOnline` read still holds: that read picks the notice, and the delegate is read again for the highlight. The comment above the unread count also still holds, because the count is still read on each run at the same point.

I am leaving the SIP state and other-device call reads alone. A null other-device call is a normal value here; it means no call on another device, and the code branches on it. The SIP state reads are spread over the retry countdown and three search-screen calls inside the switch. I am not folding them into one early read, because that would read the SIP state on the Recent and Team tabs, where it is not read today. That is a separate piece of work. The task names only the two flags, the unread count and the active tab.

A test should pin down each message. Give each flag delegate a null, and then a non-Boolean, and assert the IllegalStateException text names the state. Give the unread-count delegate a null while `$hasChats` is true. Pass a null `$activeTab` with `noExt` false and check the message. Then confirm that a null tab with `noExt` true still renders the chat list without throwing. It should also check that valid inputs give the same notice, highlight, body and tab list as before.

@@ -85,6 +85,35 @@
         this.$hasBoard = hasBoard;
         this.$recentCount = recentCount;
         this.$unreadChats$delegate = unreadChats$delegate;
+    }
+
+    /**
+     * Reads a yes/no state while drawing. A missing value, or one of another type, is reported with
+     * the state's name instead of failing later as a bare NullPointerException or
+     * ClassCastException when it is unboxed.
+     */
+    private static boolean readFlag(A.c1_2 delegate, String name) {
+        Object value = delegate.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeBadState(name, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a count state while drawing, reporting a missing or non-numeric value by name.
+     */
+    private static int readCount(A.c1_2 delegate, String name) {
+        Object value = delegate.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeBadState(name, "a number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeBadState(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Call screen state " + name + " must hold " + expected + " but holds " + found;
     }
 
     @Override
@@ -160,7 +189,7 @@
             A.m_2.v(0, composable2, new A.G0_2(composer), composer, 2058660585);
             A.c1_2 isOnline$delegate = this.$isOnline$delegate;
             // This read picks the notice. The delegate is read again later for the pill highlight.
-            boolean isOnline = (Boolean) isOnline$delegate.getValue();
+            boolean isOnline = readFlag(isOnline$delegate, "isOnline");
             A.c1_2 sip$delegate = this.$sip$delegate;
             long now = this.$now;
             A.c1_2 noExt$delegate = this.$noExt$delegate;
@@ -205,7 +234,7 @@
                 CallQueueScreensKt.Caption("Internet works, but the ACME phone system isn\u2019t answering. If this lasts, tell your supervisor.",
                         composer, 6);
                 composer.t(false);
-            } else if ((Boolean) noExt$delegate.getValue()) {
+            } else if (readFlag(noExt$delegate, "noExt")) {
                 composer.W(766052224);
                 // The value 14 sets the outer side spacing, the corner size passed to t.e_2.b and
                 // the inner side padding. The literals 8 and 12 are the other spacing values.
@@ -277,7 +306,8 @@
             String activeTab = this.$activeTab;
             // Highlighting needs all three conditions: the keypad tab, online, and no other-device
             // call. For example, the Recent tab never highlights the pill.
-            boolean highlight = Intrinsics.areEqual(activeTab, "keypad") && (Boolean) isOnline$delegate.getValue() && (OtherDeviceCall) otherDeviceCall$delegate.getValue() == null;
+            boolean highlight = Intrinsics.areEqual(activeTab, "keypad") && readFlag(isOnline$delegate, "isOnline")
+                    && (OtherDeviceCall) otherDeviceCall$delegate.getValue() == null;
             PhoneWidgets.StatusPill(this.$serviceStatus, onStatusClick, highlight, false, composer, 0, 8);
             if (!(1.0F > 0.0)) {
                 String message = k1.a_2.h("invalid weight ", "; must be greater than zero", 1.0F).toString();
@@ -359,7 +389,7 @@
                 A.m_2.u(boxKey, composer, boxKey, setCompositeKey);
             }
             A.m_2.v(0, boxComposable, new A.G0_2(composer), composer, 2058660585);
-            boolean noExt = (Boolean) noExt$delegate.getValue();
+            boolean noExt = readFlag(noExt$delegate, "noExt");
             S2.c_2 onChatClick = this.$onChatClick;
             boolean hasChats = this.$hasChats;
             boolean hasBoard = this.$hasBoard;
@@ -371,9 +401,13 @@
             } else {
                 composer.W(-2020255080);
                 S2.e_2 onStartCall = this.$onStartCall;
-                // A switch on a String throws NullPointerException for a null value, so $activeTab
-                // must be non-null whenever an extension exists. "keypad" has no case of its own
-                // and reaches the search screen through default.
+                // A null $activeTab is rejected here with a message, since the switch below would
+                // otherwise throw a bare NullPointerException for it. "keypad" has no case of its
+                // own and reaches the search screen through default.
+                if (activeTab == null) {
+                    throw new IllegalStateException("Call screen activeTab is null while an extension exists; "
+                            + "pass a tab id such as \"keypad\"");
+                }
                 switch (activeTab) {
                     case "recent":
                         composer.W(766115643);
@@ -422,7 +456,7 @@
             composer.t(false);
             k1.a_2.o(composer, false, true, false, false);
             composer.W(-631266519);
-            if (!(Boolean) noExt$delegate.getValue()) {
+            if (!readFlag(noExt$delegate, "noExt")) {
                 composer.W(-631265237);
                 // Keypad, Recent and Team are always added. Chats is added only with $hasChats and
                 // Wallboard only with $hasBoard, so the list holds three to five tabs in this
@@ -440,7 +474,7 @@
                     W.f_2 chatsIcon = Icons.whatsAppIcon;
                     // The unread count is read here, on each run, and shown on the Chats tab with
                     // badge colours taken from the theme's elevation values.
-                    int unreadChats = ((Number) this.$unreadChats$delegate.getValue()).intValue();
+                    int unreadChats = readCount(this.$unreadChats$delegate, "unreadChats");
                     long badgeBackground = CallTheme.elevation(composer).badgeBackground;
                     S.q_2 badgeBackgroundColor = new S.q_2(badgeBackground);
                     long badgeContent = CallTheme.elevation(composer).badgeContent;
